The compressed MP4 holds its two tracks far apart: every video sample is written first, and the whole audio track follows only after the last frame is encoded. A player that reads the file from start to end, or fetches it over a network, has to jump between two distant regions to keep picture and sound together. Sound should be written alongside the picture it belongs to, in timestamp order, with any audio that outlasts the video kept at the end. Audio must still be copied without re-encoding, and sources without sound must work as before.

The transcode loop runs until the encoder is finished, and only after it does the code unselect the video track and call copyAudio. By that point every encoded frame has already gone to the muxer, so the audio samples all arrive behind them. The comment beside the track selection says so directly: audio is read in a later pass. That ordering is simple, but it decides the layout of the finished file.

The muxer writes what it is given more or less as it comes; it may group samples into chunks, but it probably cannot place audio next to video it wrote long before. So for a clip of any length, the first second of sound sits after the last second of picture. A local player copes by seeking back and forth. A player that streams the file needs two separate ranges open or a large amount of buffering, and this output exists to be smaller and easier to move around, so the layout works against its purpose.

The cause is not the muxer but the reading side. One MediaExtractor serves both tracks, and it has a single read position. While it feeds the decoder it is parked somewhere in the video, and copyAudio can only use it once the video is done, after rewinding it to zero. As long as the two tracks share that position, audio has to wait.

One alternative the code suggests is to select both tracks on the existing extractor and sort samples by track as they come out. I decide against it. The extractor runs ahead of the encoder, because frames queue up in the decoder and encoder, and the muxer cannot start until the encoder has reported its format. Audio read in that window would have nowhere to go, so it would need a queue of copied buffers, and the loop that feeds the decoder would have to deal with samples that are not for the decoder at all.

A second extractor on the same source path avoids all of that. It stays where the last copied audio sample left it, and it moves only when I ask it to. The price is one more open handle on the source for the duration of the run, which seems cheap next to a decoder and an encoder. I put the extractor, its buffer and its muxer track index in a small inner class, AudioCopier, so this state does not leak into convertVideo. It is an inner class rather than a static one because its loop still has to ask the task whether it is cancelled.

The natural place to pace the audio is where an encoded frame is about to be written. Just before that write I call copyUntil with the frame's presentation time, and every audio sample due at or before that time goes in first. Copying before the frame rather than after it matters when the video is sparse: if two frames are ten seconds apart, the ten seconds of sound between them land between them and not behind the second one. The call sits inside the existing check on muxerStarted, so no audio can reach a muxer that is not running.

Take a source with frames at 0, 40,000 and 80,000 microseconds and audio samples at 0, 21,333, 42,666, 64,000 and 85,333. Under the present lines the muxer receives the three frames and then the five audio samples. Under the new lines it receives audio 0, frame 0, audio 21,333, frame 40,000, audio 42,666 and 64,000, then frame 80,000. The sample at 85,333 is later than the last frame, so it stays unread until the loop is over.

That last sample is why a final step is still needed. Sound often runs slightly past the picture, and sometimes much further. After the loop, copyRest calls the same method with Long.MAX_VALUE as the bound, so whatever remains is written in order. The guard keeps its present meaning: it runs only if there is an audio track and the muxer has started. The opposite case, audio shorter than the video, needs no special step, since the copier finds itself at the end and later calls return at once.

Detecting that end needs some care. The current loop reads first and stops when the size is negative. The new loop has to look at the sample time before it reads, and getSampleTime returns -1 when nothing is left, which would pass a comparison against any frame time. So I check getSampleTrackIndex first, which is negative once the samples are used up, and set a finished flag. The negative size check stays as well, since it is what the current code relies on.

The way one sample is copied should not change. The buffer still takes KEY_MAX_INPUT_SIZE when the format has it and 1 MiB otherwise, sync samples are still flagged as key frames, and times and data pass through untouched. I keep the seek to 0 with SEEK_TO_CLOSEST_SYNC, even though a fresh extractor starts at the beginning, so the first audio sample is chosen exactly as it is now. The copier also has its own BufferInfo, because the one describing the encoded frame is still needed for the write that follows.

Tracks have to be added before the muxer starts, as the comment above the addTrack call says, and the video track joins only when the encoder reports its format. So open adds the audio track at the same point in convertVideo where it is added today. Opening the second extractor can throw an IOException there. I let it propagate into the handling convertVideo has for failures, rather than quietly producing a silent video. The copier is assigned to its field before open is called, so the finally block releases its extractor even if opening fails halfway.

Cancellation keeps working in the same style. The copy loop checks isCancelled for every sample, so a long stretch of audio does not hold up a cancel, and the transcode loop then notices it on its next pass. After the loop, success is still taken from muxerStarted, so a cancel that lands in the final audio step is treated as it is today; the difference is that this step now covers only the sound beyond the last frame instead of the whole track. Whether a cancel there should also discard the file is a separate question that I leave alone.

Nothing changes for callers. VideoFileActivity passes a source path, a destination path and a listener to compressVideoMedium and keeps the returned task, and all of that still holds. The one thing that can be noticed, apart from the file layout, is that the pause for audio after the last frame shrinks, because most of the sound is already written by then. The description at the top of the source says the audio is copied after the video, so it has to be reworded, and so does the comment about the later pass.

A test needs a device or emulator, because real codecs are involved. I would compress a short clip with sound, read the result back with an extractor that has both tracks selected, and check that the audio samples match the source in number, time and bytes. To pin down the layout, the sample offsets in the finished file should show audio well before the last video chunk. Three more clips cover the edges: one with no audio, one whose audio stops early, and one whose audio outlasts the picture, where the final samples must still be there.

@@ -4,8 +4,10 @@
  * convertVideo feeds the first video track from a MediaExtractor into a decoder and copies each
  * decoded YUV frame into an encoder input image, taking every second pixel when the long side is
  * 1280 or more. drainEncoder writes encoded output to a MediaMuxer, which can start only once the
- * encoder reports its output format. The first audio track is then copied sample by sample without
- * re-encoding. A failed or cancelled run deletes the file at the destination path.
+ * encoder reports its output format. The first audio track is copied without re-encoding: an
+ * AudioCopier reads it through a second extractor and writes its samples between the video
+ * samples, in timestamp order; audio that outlasts the video follows at the end. A failed or
+ * cancelled run deletes the file at the destination path.
  */
 package com.renletix.aixuebentea.utils.videocompressor;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -65,6 +68,10 @@
          */
         private int muxerVideoTrack = -1;
         private boolean muxerStarted = false;
+        /**
+         * Set by convertVideo once the muxer exists; stays null when the source has no audio track.
+         */
+        private AudioCopier audioCopier;
 
         public VideoCompressTask(CompressListener listener) {
             this.listener = listener;
@@ -155,9 +162,13 @@
                 // The source rotation is only stored as a hint; pixels are not rotated.
                 muxer.setOrientationHint(getRotation(srcPath));
                 // 所有轨道要在 start 之前加入，视频轨在编码器给出格式后加入并开始
-                int muxerAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
-
-                // Only video is selected for the transcode loop; audio is read in a later pass.
+                if (audioTrack >= 0) {
+                    // Assigned before open, so the finally releases it even when open throws.
+                    audioCopier = new AudioCopier(muxer);
+                    audioCopier.open(srcPath, audioTrack);
+                }
+
+                // This extractor only ever reads video; audioCopier has its own for the audio.
                 extractor.selectTrack(videoTrack);
                 MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
                 MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
@@ -226,11 +237,9 @@
                     }
                     encoderDone = drainEncoder(encoder, muxer, encodeInfo);
                 }
-                // Unselecting video makes copyAudio read only audio samples.
-                extractor.unselectTrack(videoTrack);
-
-                if (muxerAudioTrack >= 0 && muxerStarted) {
-                    copyAudio(extractor, audioTrack, muxer, muxerAudioTrack);
+                // The audio may run on past the last video frame.
+                if (audioCopier != null && muxerStarted) {
+                    audioCopier.copyRest();
                 }
                 // If the encoder never reported a format, nothing was written and the run fails.
                 success = muxerStarted;
@@ -238,6 +247,9 @@
                 Log.e(TAG, "compress video failed: " + srcPath, e);
             } finally {
                 extractor.release();
+                if (audioCopier != null) {
+                    audioCopier.release();
+                }
                 if (decoder != null) {
                     decoder.release();
                 }
@@ -291,6 +303,11 @@
                 }
                 // Samples that come before the muxer has started are not written.
                 if (info.size > 0 && muxerStarted && data != null) {
+                    // Audio due by this frame goes in first, so both tracks are written in
+                    // timestamp order.
+                    if (audioCopier != null) {
+                        audioCopier.copyUntil(info.presentationTimeUs);
+                    }
                     data.position(info.offset);
                     // Position and limit narrow the buffer to the exact range writeSampleData
                     // should read.
@@ -305,29 +322,76 @@
         }
 
         /**
-         * Reads each audio sample into one heap buffer and writes it unchanged. The buffer holds
-         * the track's KEY_MAX_INPUT_SIZE, or 1 MiB when that key is absent.
+         * Copies one audio track of the source into the muxer unchanged, in steps that follow the
+         * video. It reads through an extractor of its own, because the video extractor runs ahead
+         * of the encoder and has a single read position for all its tracks.
          */
-        private void copyAudio(MediaExtractor extractor, int audioTrack, MediaMuxer muxer, int muxerAudioTrack) {
-            MediaFormat format = extractor.getTrackFormat(audioTrack);
-            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            extractor.selectTrack(audioTrack);
-            // The extractor is rewound because the video loop advanced it to the end.
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            while (!isCancelled()) {
+        private class AudioCopier {
+            private final MediaExtractor extractor = new MediaExtractor();
+            private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            private final MediaMuxer muxer;
+            private ByteBuffer buffer;
+            private int muxerTrack = -1;
+            private boolean finished = false;
+
+            AudioCopier(MediaMuxer muxer) {
+                this.muxer = muxer;
+            }
+
+            /**
+             * Adds the track to the muxer, so this has to run before the muxer starts. The buffer
+             * holds the track's KEY_MAX_INPUT_SIZE, or 1 MiB when that key is absent.
+             */
+            void open(String srcPath, int audioTrack) throws IOException {
+                extractor.setDataSource(srcPath);
+                MediaFormat format = extractor.getTrackFormat(audioTrack);
+                int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+                buffer = ByteBuffer.allocate(bufferSize);
+                extractor.selectTrack(audioTrack);
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                muxerTrack = muxer.addTrack(format);
+            }
+
+            /**
+             * Writes the samples not yet copied whose time is at or before timeUs. The first later
+             * sample stays unread for the next call.
+             */
+            void copyUntil(long timeUs) {
+                while (!finished && !isCancelled()) {
+                    // Checked before the time: getSampleTime gives -1 when no sample is left,
+                    // which would pass as an early one.
+                    if (extractor.getSampleTrackIndex() < 0) {
+                        finished = true;
+                        return;
+                    }
+                    if (extractor.getSampleTime() > timeUs) {
+                        return;
+                    }
+                    writeSample();
+                }
+            }
+
+            /** Writes everything that is left, whatever its time. */
+            void copyRest() {
+                copyUntil(Long.MAX_VALUE);
+            }
+
+            private void writeSample() {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
-                    break;
+                    finished = true;
+                    return;
                 }
                 // Extractor sync samples are marked as key frames for the muxer.
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 info.set(0, size, extractor.getSampleTime(), flags);
-                muxer.writeSampleData(muxerAudioTrack, buffer, info);
+                muxer.writeSampleData(muxerTrack, buffer, info);
                 extractor.advance();
             }
-            extractor.unselectTrack(audioTrack);
+
+            void release() {
+                extractor.release();
+            }
         }
 
         /**
